When the passenger list reuses a row, the confirmation area can show what an earlier passenger left there: a figure that isn't theirs, "NA" in a leftover colour, or a spinner in the wrong state. Each row should reflect only its own passenger: blank with the spinner while there is no confirmation, "NA" in the row's normal colour with the spinner stopped, otherwise the figure as now.

bindHolder touches the confirmation views only when getConfirmation() is non-null, and it hides the loader only when the value is also not the literal "null". Nothing in that block ever makes the loader visible again. The comment above it admits the result: a null confirmation leaves the text and loader as the row last had them. On a freshly inflated row that is harmless, but RecyclerView rebinds used holders, so "as the row last had them" can mean another passenger's result. On a screen about whether someone has a seat, that is misleading.

Take a row bound first to a passenger whose confirmation is "abc". The loader goes away and the raw text appears in red. Rebind that holder to a passenger with a null confirmation and today it still reads "abc" in red with no spinner. With the reset in place it shows empty text and a visible spinner. Rebind it instead to one whose value is "null" and today it says "NA", still in red; afterwards it says "NA" in the row's own colour. A fresh row given "null" today gets "NA" while the loader is left untouched, so it probably keeps spinning next to a final answer. I treat any non-null value as an answer, which means hiding the loader moves out one level to cover "NA" too.

I prefer putting the row into its waiting state at the start of the confirmation handling over adding a cleanup to each branch. Every path then begins from the same place, and a branch added later can't forget to undo something. Turning off recycling for these holders would also hide the symptom, but it would give up the reuse the list is built on and leave the "NA" spinner as it is.

The colour needs a source. Hard-coding one for "NA" would guess at what the layout specifies, so I read the confirmation text's current colour in createHolder, before any bind has changed it, and keep it in the adapter. All rows come from the same createHolderView call, so one value is enough. This relies on PassengerStatusHolder assigning confirmationText in its constructor, which is probably so since binding uses that field directly, but it should be checked. The constructor signature stays the same, so PnrStatusActivity keeps building the adapter with its list and itself.

A test should bind one holder twice, with "abc" and then null, and expect empty text and a visible loader. A second pair, "abc" then "null", should expect "NA", the initial colour and a hidden loader. Binding null and then "abc" should still hide the loader and show the raw text in red, so the reset doesn't leak into rows that do have a value. It is also worth checking that the layout has no placeholder in the confirmation text that someone depends on, because a null confirmation now blanks it.

@@ -24,6 +24,9 @@
 
 
     private final Context context;
+
+    // Colour the layout gives the confirmation text, before any bind changes it.
+    private int defaultConfirmationColor;
 
     public PassengerStatusAdapter(List<Passenger> passengers, Context context) {
         this.passengers = passengers;
@@ -59,11 +62,18 @@
     public void bindHolder(PassengerStatusHolder holder, int position) {
         Passenger passenger = passengers.get(position);
 
-        // A null confirmation leaves the confirmation text and loader as the row last had them.
-        // The literal "null" (any case) shows "NA". Only other values stop the spinner.
+        // Rows are recycled, so the confirmation views may still show another passenger's
+        // result. Put them back to the waiting state first: spinner on, no text, layout colour.
+        // A null confirmation stays in that state.
+        holder.loader.setVisibility(View.VISIBLE);
+        holder.confirmationText.setText("");
+        holder.confirmationText.setTextColor(defaultConfirmationColor);
+
+        // Any non-null confirmation is an answer and stops the spinner. The literal "null"
+        // (any case) shows "NA" in the layout colour.
         if (passenger.getConfirmation()!=null) {
+            holder.loader.setVisibility(View.GONE);
             if (!passenger.getConfirmation().equalsIgnoreCase("null")) {
-                holder.loader.setVisibility(View.GONE);
                 try {
 
                     // Parsed first only to test the format: a non-numeric value such as "abc"
@@ -100,6 +110,9 @@
     public PassengerStatusHolder createHolder(ViewGroup parent, int viewType) {
 
 
-        return new PassengerStatusHolder(this, createHolderView(parent, viewType));
+        PassengerStatusHolder holder = new PassengerStatusHolder(this, createHolderView(parent, viewType));
+        // The row has not been bound yet, so this is still the colour from the layout.
+        defaultConfirmationColor = holder.confirmationText.getCurrentTextColor();
+        return holder;
     }
 }
